When a text button's action fails on mouse release, the button is left in an inconsistent state. For a selected element the pressed flag is never cleared, and for an unselected one the new pressed flag is kept although the action did not complete. The exception that escapes also does not say which pressed state was being applied. A failed action should leave the flag where it belongs and report that state.

On release, mouseReleased recomputes currentState through updateState and clears dragging, so paint goes back to the element's own pressed flag. It then branches on isSelected. A selected element calls performAction(currentState, port) and only afterwards calls setPressed(false), so the button springs back. An unselected element first stores currentState with setPressed and then calls performAction. Neither call is guarded. If performAction throws, the selected branch never reaches setPressed(false). The unselected branch has already committed the toggle. Either way the exception carries only whatever the action said, with nothing about the press that triggered it.

Take a selected element with initialState true. A release inside the button gives currentState false. If the action throws, the flag stays true, and because dragging is already false, drawBox keeps drawing the sunken bevel on the darker fill. Now take an unselected element with initialState false. A release inside gives currentState true, and setPressed(true) runs before the failing action. The button then looks pressed even though nothing happened. After the change, the first case still ends with the flag false, because the clearing moves into a finally block. The second case restores the flag to initialState, false. In both cases the caller receives an IllegalStateException whose message names the state being applied and the press-time state, with the original exception as its cause.

I restore the press-time value in the unselected branch rather than leave currentState. That branch stores the flag first only so the action can see the new value. Once the action fails, the toggle should not stick, just as sliding off the button before release cancels it. I catch RuntimeException and not Throwable. The method declares no checked exceptions, so performAction can only throw unchecked ones here. Errors still pass through untouched, and the finally in the selected branch still clears the flag for them. Wrapping the exception changes its type for callers. It is the one difference they would notice, and the note states it. The message is built in a small private helper so both branches report alike.

dragging is still cleared before acting, as the existing comment says, so paint after a failure follows the corrected pressed flag. The subclass that forwards its own mouseReleased to this one gets the same behaviour without any change. Successful actions behave exactly as before in both branches: the same order of setPressed and performAction, and the same arguments. The doc comment needs a sentence about failures.

A test should use an element whose performAction throws. For a selected element with initialState true, it should check that isPressed is false afterwards and that the thrown exception is an IllegalStateException with the original as its cause. For an unselected element released inside with initialState false, it should check that isPressed is false again and that the message mentions true as the state being applied. A third case should confirm that a succeeding action still leaves the unselected element's flag at currentState.

@@ -221,7 +221,8 @@
     /**
      * A selected element acts on currentState and then has its pressed flag cleared, so it springs
      * back. An unselected one stores currentState as pressed before acting, so the action sees the
-     * new flag.
+     * new flag. If the action fails, a selected element is still cleared and an unselected one
+     * gets its press-time flag back; the failure is rethrown with the states it concerned.
      */
     public void mouseReleased(MouseEvent event) {
         updateState(event);
@@ -229,11 +230,28 @@
         dragging = false;
 
         if (((TextElement2)((Expression)this).element).isSelected()) {
-            ((TextElement2)((Expression)this).element).performAction(currentState, port);
-            ((TextElement2)((Expression)this).element).setPressed(false);
+            try {
+                ((TextElement2)((Expression)this).element).performAction(currentState, port);
+            } catch (RuntimeException e) {
+                throw actionFailed(e);
+            } finally {
+                // Springs back even when the action fails, so the button is not left sunken.
+                ((TextElement2)((Expression)this).element).setPressed(false);
+            }
         } else {
             ((TextElement2)((Expression)this).element).setPressed(currentState);
-            ((TextElement2)((Expression)this).element).performAction(currentState, port);
-        }
+            try {
+                ((TextElement2)((Expression)this).element).performAction(currentState, port);
+            } catch (RuntimeException e) {
+                // A failed action does not keep the toggle, as when the mouse slides off.
+                ((TextElement2)((Expression)this).element).setPressed(initialState);
+                throw actionFailed(e);
+            }
+        }
+    }
+
+    private IllegalStateException actionFailed(RuntimeException cause) {
+        return new IllegalStateException("Button action failed while applying pressed state "
+                + currentState + " (pressed at mouse-down: " + initialState + ")", cause);
     }
 }
